The supply detail test stops short in two places. After the load QR panel collapses it never checks that the arrow turns back. For the unload QR it only checks the content extra on the intent. It never checks that the intent targets the QR screen, or that the screen opened with it really draws a code for unload:s1. Only the load:s1 content is ever decoded, so a broken unload flow could still pass. The test should follow the unload tap through to a decoded image and pin the arrow's collapsed angle. No existing check should be loosened.

The first test loads supply s1 and checks the labels and which optional rows are hidden. It then clicks the cl_loadQR header twice. After the first click it asserts that el_loadQR is expanded and iv_arrow1 sits at 90 degrees. After the second click it only asserts that the panel is no longer expanded. Nothing says where the arrow ends up. If the collapse path forgot to rotate the arrow back, the panel would close while the arrow stayed at 90, and the test would still pass.

The unload side is thinner still. After click(activity.iv_unloadQR) the test reads the next started intent and compares only its "content" extra to "unload:s1". It never looks at which screen the intent targets. It never checks that the QR screen, given that intent, shows a code that decodes to the same string. The decoding test works only on a hand-built intent carrying "load:s1". So the two halves of the unload flow are tested apart, and never with the unload content.

I want the unload tap followed end to end. First I keep the started intent in a local. I assert that its component class name is QRActivity.class.getName(), and keep the existing content check against that local. Then I pass the same intent to Robolectric.buildActivity(QRActivity.class, started).setup() and decode the image it shows. That string must be "unload:s1". Because the intent comes from the detail screen itself, this catches a mismatch in extra names or a wrong target class that the two separate tests cannot see.

Decoding is now needed in two tests, so the bitmap-to-text steps move into a private static helper, decodeShownQr. It takes the BitmapDrawable's bitmap and fills a pixel array with getPixels at a stride of the bitmap width. It wraps that array in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and returns QRCodeReader's text. The second test then compares decodeShownQr(activity) with "load:s1" exactly as before. Its save and close checks stay untouched. QRCodeReader.decode throws checked exceptions, so the first test's signature gains throws Exception, as the second test already has. I could catch inside the helper and rethrow an AssertionError, but that adds noise and strays from how the file already handles it.

For the arrow I could assert a collapsed rotation of 0. That is probably right, but the lines here only pin the expanded angle of 90. So I read iv_arrow1.getRotation() before the first click and, after the collapse, assert the arrow has returned to that same value. The check stays correct whatever resting angle the layout uses, and it still fails if collapsing leaves the arrow at 90. Before recording that angle I also assert that el_loadQR starts out collapsed. The test already implies this, since the first click is expected to expand it, but stating it makes the recorded angle clearly the collapsed one.

Take the current run as an example. Before the first click the panel is collapsed and the arrow rests at some angle r. After one click the panel is expanded and the arrow reads 90. After the second click the panel is collapsed and the arrow must read r again; today any value passes. On the unload tap, the intent must name QRActivity and carry "unload:s1". The QR screen built from it must decode to "unload:s1", where today nothing decodes that content at all.

One edge case: started.getComponent() would be null if the detail screen used an implicit intent. The header says it opens the QR screen, and the activity is in the same package, so an explicit intent is probably what it builds. A null there would fail the test loudly, which is the wanted result anyway. Setting up a second activity inside the first test needs no extra teardown under Robolectric. Calling getNextStartedActivity once and reusing the result matters, because it consumes the queue entry.

The comments have to follow. The comment above the content check now also says the intent targets QRActivity. A new comment explains why the started intent is fed back into the QR screen. The one on the decode in the second test shrinks to the mismatch explanation, since the binarizer details now live in the helper's own comment. The file header also gets one sentence covering both the arrow returning to its starting angle and the unload round trip through QRActivity.

What the tests now pin down is this. The arrow's collapsed angle is restored. The unload tap targets QRActivity. The content the detail screen sends is the content the QR screen draws. The load case keeps its exact decode, toast text, single saved picture and finishing check, so no existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Covers the supply detail screen and the QR screen it opens. The first test loads supply s1 by
  * its code extra and checks the formatted labels and which optional rows are hidden. It also
  * checks that the load QR panel expands and collapses with its arrow rotation, and that tapping
- * the unload QR starts an activity with content unload:s1. The second test decodes the bitmap
+ * the unload QR starts QRActivity with content unload:s1. The arrow must come back to its starting
+ * angle once the panel collapses, and the QR screen opened with that very intent must draw a code
+ * that decodes back to unload:s1. The second test decodes the bitmap
  * QRActivity displays with ZXing to prove it encodes the given content. It then saves the image to
  * the public pictures directory and closes the screen with a tap on the layout.
  */
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
     @Test
-    public void fillsTheSupplyHidesAbsentRowsAndTogglesTheQrCodes() {
+    public void fillsTheSupplyHidesAbsentRowsAndTogglesTheQrCodes() throws Exception {
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("code", "s1")).setup().get();
         // Details arrive asynchronously; the car number label becoming non-empty marks that the
         // fields have been filled.
@@ -48,6 +50,10 @@
         assertEquals(View.GONE, activity.rl_highestPrice.getVisibility());
         assertEquals(View.GONE, activity.rl_insuredAmount.getVisibility());
         assertEquals(View.GONE, activity.tv_insuranceFee.getVisibility());
+        // The panel starts collapsed; the arrow angle it shows then is where the arrow has to
+        // return once the panel collapses again.
+        assertFalse(activity.el_loadQR.isExpanded());
+        float collapsedRotation = activity.iv_arrow1.getRotation();
         click(activity.findViewById(com.lanvalor.wuche_shipper.R.id.cl_loadQR));
         assertTrue(activity.el_loadQR.isExpanded());
         // The arrow sits at 90 degrees while the panel is expanded; the second click on the same
@@ -55,24 +61,24 @@
         assertEquals(90f, activity.iv_arrow1.getRotation(), 0);
         click(activity.findViewById(com.lanvalor.wuche_shipper.R.id.cl_loadQR));
         assertFalse(activity.el_loadQR.isExpanded());
+        assertEquals(collapsedRotation, activity.iv_arrow1.getRotation(), 0);
         click(activity.iv_unloadQR);
-        // The content extra is the prefix unload, a colon and the supply code, matching the
-        // load:s1 form the QR test feeds in.
-        assertEquals("unload:s1", shadowOf(activity).getNextStartedActivity().getStringExtra("content"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The unload QR is shown by QRActivity, and the content extra is the prefix unload, a colon
+        // and the supply code, matching the load:s1 form the QR test feeds in.
+        assertEquals(QRActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("unload:s1", started.getStringExtra("content"));
+        // Opening the QR screen with that very intent closes the loop: the image it draws has to
+        // decode back to the same content.
+        QRActivity qr = Robolectric.buildActivity(QRActivity.class, started).setup().get();
+        assertEquals("unload:s1", decodeShownQr(qr));
     }
 
     @Test
     public void qrShowsTheGivenCodeSavesItAndCloses() throws Exception {
         QRActivity activity = Robolectric.buildActivity(QRActivity.class, new Intent().putExtra("content", "load:s1")).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) activity.iv_image.getDrawable()).getBitmap();
-        // getPixels fills one int per pixel in row order with a stride of the bitmap width, which
-        // is the layout RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes; a
-        // mismatch here means the image does not encode the content extra.
-        assertEquals("load:s1", new QRCodeReader().decode(binary).getText());
+        // A mismatch here means the image does not encode the content extra.
+        assertEquals("load:s1", decodeShownQr(activity));
         click(activity.findViewById(com.lanvalor.wuche_shipper.R.id.tv_save));
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // Exactly one entry is expected in the public pictures directory after the single save.
@@ -80,4 +86,16 @@
         click(activity.findViewById(com.lanvalor.wuche_shipper.R.id.cl_layout));
         assertTrue(activity.isFinishing());
     }
+
+    // Reads the bitmap a QRActivity displays and returns the text ZXing decodes from it.
+    private static String decodeShownQr(QRActivity activity) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) activity.iv_image.getDrawable()).getBitmap();
+        // getPixels fills one int per pixel in row order with a stride of the bitmap width, which
+        // is the layout RGBLuminanceSource reads.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes.
+        return new QRCodeReader().decode(binary).getText();
+    }
 }
